The busy and applied sets and the timelines map are kept by reference. A caller that later changes a collection it passed in also changes a state it has already published, including that state's equals and hashCode. Each state should keep its own read-only snapshot of those collections.

The constructor checks timelines, busy and applied with z6.i.g and then assigns them straight to the final fields. copy builds every new state through that constructor, so each state shares whatever collection object it was handed. copy even takes LinkedHashSet for busy and applied, which invites a caller to build a mutable set, pass it in and keep it. If the caller adds to that set afterwards, the state it already published changes underneath it. The class promises value semantics and equals compares these fields by content, so an old state and a new one can suddenly compare equal. A state that sits in a hash-based collection also gets a different hashCode. Code that reads ui.busy.contains(itemId) or uiState.timelines.get(caseKey) would see values that no state transition ever produced.

For example, a caller passes s = {"a"} as busy and then calls s.add("b"). Today state.busy holds {"a","b"} and state.hashCode() changes. With a snapshot taken in the constructor, state.busy stays {"a"}. Any write through ui.busy now throws UnsupportedOperationException instead of quietly changing shared state.

I take the snapshot in the constructor, not only in copy, because every path ends there, including direct construction from Kotlin. I use a fresh LinkedHashSet or LinkedHashMap wrapped with Collections.unmodifiable*. That keeps the iteration order of the collection passed in. Because each state copies fresh, wrappers do not nest across repeated copy calls. The unmodifiable wrappers pass equals, hashCode and toString through to the copy, so those results do not change for equal contents. Existing reads such as contains, isEmpty and get keep working. The copy costs O(n) per state, which is cheap for these small UI collections.

A null collection still reaches z6.i.g first, as it does now. The snapshot needs java.util.Collections and java.util.LinkedHashMap imported. A test should build a state from a mutable set and map, mutate the originals, and assert that the state's fields, equals and hashCode are unchanged. It should also check that writing through state.busy throws.

@@ -12,6 +12,8 @@
 import app.model.StringHelpers;
 import app.net.ComposeHelper;
 import A.e_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +70,15 @@
         this.decisions = decisions;
         this.costs = costs;
         this.openCase = openCase;
-        this.timelines = timelines;
+        // timelines, busy and applied are snapshotted into read-only copies so that a caller who
+        // keeps mutating the collection it passed in cannot change this state, its equals result
+        // or its hashCode afterwards. The iteration order of the passed collection is kept.
+        this.timelines = Collections.unmodifiableMap(new LinkedHashMap(timelines));
         this.legacy = legacy;
         this.readModelOff = readModelOff;
         this.notConfigured = notConfigured;
-        this.busy = busy;
-        this.applied = applied;
+        this.busy = Collections.unmodifiableSet(new LinkedHashSet(busy));
+        this.applied = Collections.unmodifiableSet(new LinkedHashSet(applied));
         this.action = action;
         this.notice = notice;
     }
